The custom update dialog shows only the release notes text that comes with a release. Many releases also publish a link to a full release notes page, which can be longer and better formatted, but the dialog never offers it. Users therefore decide whether to download or postpone without being able to read the full notes. When a release has such a link, the dialog should offer a way to open it in a browser. Following the link must not close the dialog, so the user still makes the download or postpone choice afterwards.

At present `onReleaseAvailable` reads three things from `ReleaseDetails`: the short version for the title, the release notes text for the message, and whether the update is mandatory. It builds an `AlertDialog` with a download button and, for optional releases only, a postpone button. It makes the dialog non-cancelable, shows it, and returns true so the SDK skips its own dialog. The comment at the top of the method already says that `releaseDetails` also exposes a release notes URL, but nothing reads it. That is the gap. When the notes are only a line or two and the real changelog sits on a web page, the user never reaches it.

The natural place for a third action in an `AlertDialog` is the neutral button, because the positive and negative slots are already taken. The difficulty is that every `AlertDialog` button dismisses the dialog by default. If "Release notes" closed the dialog, no `Distribute.notifyUpdateAction` call would follow. The SDK would then wait for an answer that never comes, and for a mandatory release the guarantee that downloading is the only way out would break. So I register the neutral button with a null listener on the builder. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set that way replaces the default handler, so it does not dismiss the dialog. The button has to be fetched after `show()` because the button views are not created before then.

I considered two other options. Putting the URL into the message text as a clickable link would mean spans and movement methods on the message view, which is much more intrusive than one extra button. Opening the link from the download or postpone handlers would mix two unrelated actions. The neutral button keeps each choice separate and leaves the existing download and postpone wiring untouched.

The link opens through `activity.startActivity(new Intent(Intent.ACTION_VIEW, releaseNotesUrl))`. The anonymous listener captures both `activity` and the URL, so the parameter becomes `final Activity activity` and the URL is held in a `final Uri`. Marking a parameter final changes nothing for the SDK that calls this override. On a device with no app that can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the dialog simply stays up and the user can still choose. The button label is a literal, the same way the title is already built from a literal. It needs no new string resource.

Edge cases. When `getReleaseNotesUrl()` returns null, neither the builder call nor the post-show wiring runs. The dialog is then exactly what it is today: download only for mandatory releases, download and postpone otherwise. Both null checks use the same local, so the button and its listener cannot get out of step. For a mandatory release that does have a URL, the dialog gets download plus "Release notes". It stays non-cancelable, and since the notes button does not close it, downloading is still the only way out. So the existing comment on the mandatory branch remains true.

Two examples. Take an optional release "2.3.0" with notes "Bug fixes" and a notes URL. Today the dialog titled "Version 2.3.0 available!" offers download and postpone. With the change it also has a "Release notes" button that opens the page while the dialog stays open. Now take a mandatory release with no URL. Today and afterwards the dialog shows a single download button. The method still returns true in every case. `MainApplication` keeps constructing the listener with no arguments, and the `instanceof` check in the activity test is unaffected.

A test should pin down three things, probably with Robolectric and a mocked `ReleaseDetails`. With a URL, the shown dialog has a visible neutral button, and clicking it starts an `ACTION_VIEW` intent for that URI while the dialog stays showing. With a null URL, there is no neutral button. And clicking the neutral button never causes a call to `Distribute.notifyUpdateAction`.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.microsoft.appcenter.distribute.Distribute;
 import com.microsoft.appcenter.distribute.DistributeListener;
@@ -19,10 +23,12 @@
      * that activity's window.
      */
     @Override
-    public boolean onReleaseAvailable(Activity activity, ReleaseDetails releaseDetails) {
+    public boolean onReleaseAvailable(final Activity activity, ReleaseDetails releaseDetails) {
         // Look at releaseDetails public methods to get version information, release notes text or release notes URL
         String versionName = releaseDetails.getShortVersion();
         String releaseNotes = releaseDetails.getReleaseNotes();
+        // Optional link to the full release notes page; null when the release has none.
+        final Uri releaseNotesUrl = releaseDetails.getReleaseNotesUrl();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title uses the short version name, not the build number.
         builder.setTitle("Version " + versionName + " available!");
@@ -51,10 +57,32 @@
                 }
             });
         }
+        // Offer a link to the full release notes when the release provides one. Its click
+        // handler is attached after show() so that opening the link keeps the dialog open.
+        if (releaseNotesUrl != null) {
+            builder.setNeutralButton("Release notes", null);
+        }
         // Start the confirmation dialog for the user.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (releaseNotesUrl != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Open the notes in a browser without closing the dialog, so the user
+                    // still has to pick download or postpone afterwards.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, releaseNotesUrl));
+                    } catch (ActivityNotFoundException e) {
+
+                        // Nothing can open the link; the dialog simply stays as it is.
+                    }
+                }
+            });
+        }
 
         // Return true so the custom dialog is used instead of the default one.
         return true;
